The worm's bite always halves the hero's speed, because the factor is fixed inside the debuff. A boss variant or difficulty setting cannot make the bite root the hero or only slow it slightly without copying the class. The slow strength should be configurable per bite. Existing bites must keep exactly the current half-speed behaviour, and nonsensical factors must not speed up or reverse the hero.

Today `onStart` looks up the hero's `MovingJumping` and calls `setMoveScale(.5f)` with a literal. `onDetach` restores it with `setMoveScale(1)`. The only knobs the constructor takes are the monster model, the total bite duration and the bleeding interval. Damage already comes from the model, and the timers come from the caller. The slow is the one numeric effect of the bite that the boss code cannot tune. WormBehavior creates the bite with its own constants for removal and bleeding time, so a third value from the same place fits naturally.

I want the existing three-argument constructor to keep working unchanged, because the worm's attack calls it today. It will delegate to a new four-argument constructor and pass a public default of `.5f`. The factor is stored in a final field, and `onStart` reads that field instead of the literal. I considered a setter called after construction. But the value is only consumed once, in `onStart`, and a setter invites changing it mid-bite with no effect. Passing it at construction matches how the timers are configured. Exposing the default as a constant also lets callers build a variant relative to it.

The range matters. `onDetach` always resets the scale to 1, so the bite assumes it only ever slows. A factor above 1 would make the bite a speed boost, and a negative one would probably invert the hero's controls. I clamp into [0, 1] with `Math.max(0f, Math.min(1f, moveScale))`. A value of 0 roots the hero in place and 1 leaves movement alone. I clamp instead of throwing because the file has no error handling of its own, and a tuning value slightly out of range should degrade gently during play. The restore in `onDetach` stays as it is, since restoring to 1 is still correct for any clamped factor.

Some examples. With `new WormBite(model, t, b)`, the hero moves at scale 0.5 before and after this work. With `new WormBite(model, t, b, 0.25f)`, the hero moves at a quarter speed for the bite and returns to 1 on detach. With a factor of 1.5f, the value is clamped to 1, so the bite still disables the weapon and bleeds but does not slow. With -1f, the hero is rooted at 0 instead of running backwards.

The header comment says the debuff "halves" movement, which becomes only the default case, so I reword it. A test should pin down three things: the three-argument constructor still applies 0.5 in `onStart`, an in-range factor is passed through exactly, and values outside [0, 1] end up at the nearest bound. The detach path still restores 1 in every case.

@@ -1,6 +1,7 @@
 /*
- * Debuff that WormBehavior attaches to the hero on a bite. On start it halves the hero's movement
- * and disables the weapon controller. Each update it tints the hero red and advances two timers:
+ * Debuff that WormBehavior attaches to the hero on a bite. On start it scales the hero's movement
+ * by a configurable factor (half by default) and disables the weapon controller. Each update it
+ * tints the hero red and advances two timers:
  * one deals unscaled boss damage with blood at each interval, and the other removes the behaviour.
  * onDetach restores movement, the tint, and the weapon unless the hero is dead.
  */
@@ -40,9 +41,25 @@
         }
     });
 
+    /**
+     * Factor applied to the hero's movement while bitten when none is given.
+     */
+    public static final float DEFAULT_MOVE_SCALE = .5f;
+
+    private final float moveScale;
+
     public WormBite(MonsterModel model, float damageTime, float timeBetween) {
+        this(model, damageTime, timeBetween, DEFAULT_MOVE_SCALE);
+    }
+
+    /**
+     * @param moveScale factor applied to the hero's movement while bitten, clamped to [0, 1];
+     *                  0 roots the hero in place, 1 leaves movement untouched.
+     */
+    public WormBite(MonsterModel model, float damageTime, float timeBetween, float moveScale) {
         super();
         bossModel = model;
+        this.moveScale = Math.max(0f, Math.min(1f, moveScale));
         removeTimer.setMaxTimerValue(damageTime);
         bleedingTimer.setMaxTimerValue(timeBetween);
     }
@@ -51,7 +68,7 @@
     public void onStart() {
         heroBehavior = go.getBehavior(SimpleHeroBehavior.class);
         moving = go.getBehavior(MovingJumping.class);
-        moving.setMoveScale(.5f);
+        moving.setMoveScale(moveScale);
         weaponController = go.getBehavior(HeroWeaponController.class);
         weaponController.setActive(false);
     }
